This action can delete only one thing per request: a single attachment (or the group of a single attachment) or a single association. When a page offers several checkboxes under the same artifact_id or assoc_id name, only the first value sent is honoured. The rest are silently ignored, and the user has to repeat the delete for each item.

Repeated artifact_id and assoc_id values should all be deleted in one request. Single-value requests must behave as they do now. A veto on one association should not stop the others from being deleted, and a malformed id should still fail before anything is removed.

Today the action reads every id with request.getParameter, which returns only the first value of a parameter. The ids are task_id, artifact_id and assoc_id. With task_id=12&artifact_id=3&artifact_id=7, artifact_id becomes 3 and artifactData is Collections.singletonList(3), so attachment 7 is left in place without any message. Likewise assoc_id=5&assoc_id=9 deletes association 5 and ignores 9. A list page that lets the user tick several attachments or associations cannot use this action without a round trip per item. That is the gap I want to close.

The request parameters stay as they are: artifact_id and assoc_id may simply be repeated. I prefer that to a new comma-separated parameter. Repeated names are what an HTML form with several checkboxes of the same name sends, and every existing link with one value keeps working unchanged. A separate parameter would also need its own parsing rules and would duplicate the meaning of the existing ones.

I add one private helper that reads request.getParameterValues and returns the trimmed, non-blank values in the order sent, or an empty list when the parameter is missing. Each value still goes through StringUtils.trimToNull, exactly as the single values do now, and blanks are dropped rather than turned into null. For the empty case the helper returns Collections.emptyList(). That keeps the Collections import in use once the singletonList call disappears.

Number parsing stays where it is and keeps its current flavour per parameter. This matters because the two ids are parsed differently today. artifact_id goes through NumberUtils.createInteger, which decodes its input, while assoc_id goes through new Integer. A shared helper that parsed both the same way would quietly change how a value like "010" is read for one of them. So the helper returns strings, and the artifact ids are converted with createInteger right where task_id is parsed. That means a non-numeric artifact_id still throws NumberFormatException before anything happens, as it does now. Repeated ids that parse to the same number are collapsed, so removeAttachments is not handed the same artifact twice.

The attachment branch now requires task_id and a non-empty artifact id list. For one artifact_id the condition is equivalent to the old artifact_id != null test, because a blank or missing value yields an empty list just as it used to yield null. Without group, artifactData is simply the list of ids. For a single id that is a one-element list of that id, just like the singleton list today.

With group=true, the tracker item is still fetched once by findById. For each selected artifact the code calls AddAttachmentController.getAttachment and getGroup as before. The members are merged into one list, and a member is skipped when it is already there. Selecting two attachments of the same group must not ask removeAttachments to delete the same artifact twice. For a single id the merged list holds the same members, in the same order, as the list getGroup returns. It only differs if getGroup itself returned duplicates, which is probably never the case. The merge relies on the members' equals, whatever type getGroup returns. That type still has to be checked, but plain ids or DTOs compared by identity both give a correct result for the common case. If getAttachment finds nothing for an id, I pass its result to getGroup unchanged, as the current code does. I do not invent new handling there.

The association branch turns from else if (assoc_id != null) into a plain else. It parses assoc_id values only there, so a request that takes the attachment path still never looks at assoc_id, exactly as now. All values are converted with new Integer into a de-duplicated list first, and only then is anything deleted. A non-numeric value in the middle of the list therefore still escapes as an uncaught NumberFormatException, and no association is touched. The existing comment is reworded to say so. With an empty list the loop does nothing, matching the old null case.

Inside the loop each delete keeps its own try. A ChangeVetoedException for one association is reported through GlobalMessages.getInstance(request).error and the loop moves on. I think that is the right reading of a batch delete. One vetoed item should not block unrelated ones, and the user still sees a message for each veto. The attachment side stays a single removeAttachments call with the whole list. That call is already designed to take a list, so its ChangeVetoedException and AccessRightsException handling apply to the batch as a whole, as they do today for a group.

The redirect at the end is untouched. It still uses the referer, or the item found by task_id when no referer is sent, and the log line is unchanged.

Two new consequences are worth naming. First, a request like artifact_id=&artifact_id=5 used to be treated as having no artifact, because getParameter returned the blank first value. Now it deletes 5. That seems the intended meaning of such a form, and it only affects requests that already send repeated names. Second, the order of the deletions follows the order of the parameter values, which the servlet container reports in the order sent.

The header comment of the class describes one attachment and one association. I reword it to say that every artifact_id or assoc_id value is handled, and that group=true deletes the combined groups. Otherwise it would be wrong once this is in.

A test should pin down several cases. A single artifact_id still produces a one-element list for removeAttachments. Two artifact_id values produce both ids, and a repeated value appears once. Two group selections in the same group produce each member once. Two assoc_id values call associationManager.delete twice, and a veto on the first still deletes the second and records one error message. A bad assoc_id among good ones throws before any delete call. A request with only blank values deletes nothing and still redirects.

@@ -1,9 +1,10 @@
 /*
  * Handles a Struts request that deletes either attachments of a tracker item or an association,
- * then redirects. When both task_id and artifact_id are present, it removes one attachment, or
- * with group=true the group that AddAttachmentController derives for that artifact. Otherwise a
- * non-blank assoc_id selects an association to delete. Vetoed changes are reported through
- * GlobalMessages, and denied attachment removals through a Struts error message. The response then
+ * then redirects. artifact_id and assoc_id may be repeated to delete several objects at once. When
+ * task_id and at least one artifact_id are present, it removes those attachments, or with
+ * group=true the combined groups that AddAttachmentController derives for those artifacts.
+ * Otherwise every non-blank assoc_id selects an association to delete. Vetoed changes are reported
+ * through GlobalMessages, and denied attachment removals through a Struts error message. The response then
  * goes to the referer, or to the task found by task_id when no referer is sent.
  */
 package com.oblavel.codebeamer.servlet.bugs;
@@ -19,6 +20,7 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.servlet.bugs.controller.AddAttachmentController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,27 +57,41 @@
 		// trimToNull turns a missing or blank parameter into null, which createInteger passes
 		// through as null. A non-numeric value makes createInteger throw NumberFormatException.
 		Integer task_id = NumberUtils.createInteger( StringUtils.trimToNull( request.getParameter( "task_id" ) ) );
-		Integer artifact_id = NumberUtils.createInteger( StringUtils.trimToNull( request.getParameter( "artifact_id" ) ) );
-		String assoc_id = StringUtils.trimToNull(request.getParameter("assoc_id"));
+		// artifact_id may be repeated; blank values are skipped and repeated ids kept once.
+		List<Integer> artifact_ids = new ArrayList<Integer>();
+		for (String value : getParameterValues(request, "artifact_id")) {
+			Integer artifact_id = NumberUtils.createInteger(value);
+			if (!artifact_ids.contains(artifact_id)) {
+				artifact_ids.add(artifact_id);
+			}
+		}
 		
-		if ((task_id != null) && (artifact_id != null)) {
+		if ((task_id != null) && !artifact_ids.isEmpty()) {
 			// Delete attachment(s)
 			
 			boolean wholeGroup = Boolean.parseBoolean(StringUtils.trimToNull( request.getParameter( "group" ) ));
 			
-			// Holds either the group list or a single artifact id, and is passed as it is to
-			// removeAttachments.
+			// Holds either the merged group members or the selected artifact ids, and is passed as
+			// it is to removeAttachments.
 			List<?> artifactData;
 			if (wholeGroup) {
-				// delete a group
+				// delete the groups of all selected attachments, each member only once
 				TrackerItemDto trackerItemDto = trackerItemManager.findById(user, task_id);
-				ArtifactDto artifactDto = AddAttachmentController.getAttachment(trackerItemDto, artifact_id);
+				List<Object> groups = new ArrayList<Object>();
+				for (Integer artifact_id : artifact_ids) {
+					ArtifactDto artifactDto = AddAttachmentController.getAttachment(trackerItemDto, artifact_id);
+					
+					List<?> group = AddAttachmentController.getGroup(trackerItemDto, artifactDto);
+					for (Object member : group) {
+						if (!groups.contains(member)) {
+							groups.add(member);
+						}
+					}
+				}
 				
-				List<?> group = AddAttachmentController.getGroup(trackerItemDto, artifactDto);
-				
-				artifactData = group;
+				artifactData = groups;
 			} else {
-				artifactData = Collections.singletonList(artifact_id);
+				artifactData = artifact_ids;
 			}
 			
 			try {
@@ -89,14 +105,25 @@
 				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("tracker.delete.attachment.permission.denied", user));
 				request.setAttribute(Globals.ERROR_KEY, errors);
 		    }
-		} else if (assoc_id != null) {
-			try {
-				// new Integer throws NumberFormatException for a non-numeric assoc_id, and this
-				// try does not catch it.
-				associationManager.delete(user, new Integer(assoc_id), new ActionData(request));
-		    } catch (ChangeVetoedException ex) {
-		        GlobalMessages.getInstance(request).error(ex.getMessage());
-		    }
+		} else {
+			// Delete association(s). All assoc_id values are parsed first, so new Integer throws
+			// NumberFormatException for a non-numeric one before any association is deleted; this
+			// is not caught here.
+			List<Integer> assoc_ids = new ArrayList<Integer>();
+			for (String value : getParameterValues(request, "assoc_id")) {
+				Integer assoc_id = new Integer(value);
+				if (!assoc_ids.contains(assoc_id)) {
+					assoc_ids.add(assoc_id);
+				}
+			}
+			// A veto on one association is reported and the remaining ones are still deleted.
+			for (Integer assoc_id : assoc_ids) {
+				try {
+					associationManager.delete(user, assoc_id, new ActionData(request));
+			    } catch (ChangeVetoedException ex) {
+			        GlobalMessages.getInstance(request).error(ex.getMessage());
+			    }
+			}
 		}
 
 		ActionForward forw = null;
@@ -113,5 +140,24 @@
         log.debug("Forward - name: " + forw.getName() + " path: <" + forw.getPath() + ">");
         return forw;
 	}
+	
+	/**
+	 * Returns the trimmed, non-blank values of a possibly repeated request parameter in the order
+	 * they were sent, or an empty list when the parameter is missing.
+	 */
+	private static List<String> getParameterValues(final HttpServletRequest request, final String name) {
+		String[] values = request.getParameterValues(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>(values.length);
+		for (String value : values) {
+			String trimmed = StringUtils.trimToNull(value);
+			if (trimmed != null) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 
 }
